The explore card binding can only attach to a view the caller has already inflated, so every screen that shows the card has to know the layout resource, inflate it with the right parent and attach flag, and only then bind. The class also cannot be passed where a generic view binding is expected, because it offers no common way to get its root view. The binding should be able to create the card from a layout inflater, with or without a parent container, and should expose its root card in the standard way. Binding an existing view must keep working exactly as it does now.

Today the class has one way in. The static bind(View) casts the given view to MaterialCardView, then looks up imgBg, layoutExploreMain, txtAlertMsg and txtExplore in turn. If any is missing, it throws a NullPointerException naming the last ID tried. The header comment says so directly: there is no inflate, and callers pass a ready view. Every caller therefore has to inflate the card layout itself before it can bind. The class also does not implement the androidx ViewBinding interface, even though the file already depends on that library for ViewBindings. So nothing can treat it as a binding and ask for its root. The root sits in the public field crdUpdateAlert.

The feature I want adds the inflate half and the root accessor, and leaves bind alone. I add two static inflate overloads. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attachToParent flag. The short one delegates with a null parent and false. The long one always inflates with attach set to false, then calls parent.addView(root) itself when the flag is true, and finally returns bind(root). I inflate unattached so that the inflater hands back the card, not the parent. Passing the parent still gives the card the layout params its container expects. All the checking stays in bind, so the cast and the missing-ID message behave the same whichever way a caller arrives.

The layout resource is R.layout.explore_item. The binding's name follows the usual naming for a layout of that name, so the resource probably exists under exactly that name. That still has to be checked against the resources before this is relied on. If the layout's root is not a MaterialCardView, inflate fails the same way bind does today: with a ClassCastException from the cast at the top of bind, before any child lookup.

For the root I make the class implement ViewBinding and add getRoot(), which returns crdUpdateAlert. I declare the return type as MaterialCardView, not View. Java allows a covariant return here, and callers keep the specific type they already get from the field. I keep the field public and unchanged, because other code may read it directly. The constructor and its comment that the card is the root stay as they are. I do not fold the txtExplore check into a field here. That is a separate matter, and the existing comment about it remains true.

Edge cases. Calling the long overload with attachToParent true and a null parent throws a NullPointerException from parent.addView. That is the expected contract for this overload shape, and I do not guard it, since asking to attach to nothing is a caller error. With a null parent and false, the inflater receives a null root. The card is then inflated without parent layout params, just as a caller would get today by inflating it that way. Nothing about bind changes: the same four lookups in the same order, the same exception text.

Two examples. Today, a caller holding an inflater and a list container must write inflater.inflate with the card layout, the container and false, then pass the result to ExploreItemBinding.bind. Under the new lines, ExploreItemBinding.inflate(inflater, container, false) returns the same binding, and the card is not yet in the container. With true, the same call also adds the card to the container and returns a binding whose getRoot() is that card. A caller that already has a view and calls bind(view) gets exactly what it gets today. If that view lacks txtAlertMsg but has the two earlier IDs, the message still names txtAlertMsg.

Besides the new methods, the imports need LayoutInflater, ViewGroup and ViewBinding, and the header comment must stop claiming there is no inflate. A test should pin down four things. First, inflate with attach false returns a binding whose root has no parent. Second, with attach true the root's parent is the given container. Third, getRoot() is the same object as crdUpdateAlert. Fourth, the missing-ID message from bind is unchanged when a required child is absent.

@@ -1,10 +1,13 @@
 /*
- * Binds an already inflated card view, whose root is itself a MaterialCardView, to its background
- * image, main layout and alert text. There is no inflate, so callers pass a ready view to bind.
+ * Binds a card view, whose root is itself a MaterialCardView, to its background image, main
+ * layout and alert text. Callers can inflate the card layout through this class, or pass an
+ * already inflated view to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,11 +15,12 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import level.game.R;
 
-public final class ExploreItemBinding {
+public final class ExploreItemBinding implements ViewBinding {
     public final AppCompatTextView txtAlertMsg;
     public final LinearLayout layoutExploreMain;
     public final AppCompatImageView imgBg;
@@ -30,6 +34,21 @@
         this.imgBg = imageBackground;
         this.layoutExploreMain = mainLayout;
         this.txtAlertMsg = alertText;
+    }
+
+    public static ExploreItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ExploreItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent is passed for layout params even when the card is not attached, so the card
+        // keeps the size and margins its container expects. Attaching is done here so that the
+        // inflated card, not the parent, is what gets bound.
+        View root = inflater.inflate(R.layout.explore_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ExploreItemBinding bind(View view) {
@@ -60,4 +79,9 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public MaterialCardView getRoot() {
+        return crdUpdateAlert;
+    }
 }
